The 当代 list pages its rows: a footer loads the next page. Only the authors tab has a test for this. Nothing checks that the poems tab, which the list opens on, reaches every poem in the class when more pages are loaded. Nothing checks that the first page keeps its order, that no row appears twice, or that a row from a later page still opens the right poem. That is the tab people see first, so its paging should be tested the way the authors tab already is, using the same fifty seeded rows.

The authors-tab test is the only place in this class that makes a list run past one page. It first creates an SQLHelper. It then inserts fifty rows into Poetry, titled 诗0 to 诗49 and written by 作者0 to 作者49, all with ClassID 30 and mark 0. Next it opens PoetrylistActivity with classname 当代 and switches to the authors tab. It expects 50 positions, which is 48 authors plus the header and footer. It then clicks the first child of the footer view and checks that all 52 authors appear. It also checks that the displayed count follows list.items and that the adapter wrapped by HeaderViewListAdapter holds 52 rows.

The poems tab is what PoetrylistActivity shows on opening. For class 当代, nothing here ever makes that tab page. The classListTabsAndAuthor test only uses 全唐诗, which has eight poems and fits on one screen, so its footer is never clicked. The paging code for poems is probably separate from the author paging, or at least fills a different list. A fault like the one the authors test was written for could sit there unnoticed. Examples would be notifying an adapter the view does not show, dropping the first page, or repeating a row.

I want a second test that seeds the same fifty rows and stays on the poems tab. Copying the insert loop and the footer click into a second test would leave two copies to keep in step, and the footer click is an awkward cast chain. So I pull both into small private helpers next to info. The first helper, seed, takes the Context, creates the SQLHelper so SQLHelper.db exists, and runs exactly the insert the authors test runs today, with the same SQL text and the same bound values. The second helper, loadMore, takes a ListView, clicks the first child of the view at the last position, then calls Host.settle. That is the same pair of statements the authors test has now.

The authors test then calls seed(app) where it had the loop, and loadMore(view) where it had the cast and settle. Its assertions are unchanged: 50 positions first, then 52 distinct authors, items.size() + 2 positions, and 52 wrapped rows. Because the helpers do what the inline code did, that test should behave exactly as before. Its comment about fifty new authors and 52 distinct authors stays true, so I only reword it to point at seed.

The new test seeds, opens the 当代 list with the same Intent, and reads mListView without touching any tab. On the authors tab the first page holds 48 rows. The poems tab probably uses the same page size, since both fill the same ListView with the same footer. So I assert 50 positions before loading. That also proves the seeded class really runs past one page on this tab. If the poems tab pages differently, this is the first assertion that says so, which is worth knowing.

How many loads are needed depends on how many 当代 poems the fixture itself has. The authors test tells me there are at least two such poems by two other authors, because 50 seeded authors become 52. So the class holds at least 52 poems and at most a few more. Rather than hard-code one click, I load in a loop. Each round remembers the count, calls loadMore, and stops once a round adds nothing. A counter caps the loop at ten rounds, and I assert afterwards that it stopped before the cap. Without that assertion, a footer that appended the same page forever would end the loop at the cap and look like success.

For example, say the fixture has two 当代 poems. Then the first page gives 50 positions. One load brings it to 54 positions, 52 rows. A second load adds nothing, and the loop ends after two rounds. With three fixture poems the numbers become 55 positions and 53 rows, still after two rounds. Under the present file neither case is checked at all. The test only reports the poems-tab count after a load if someone adds a test like this one.

Once loading stops, I read every row title with the existing rows helper from 1 to count minus 1. I check four things. The list of first-page titles taken before loading must equal the first first.size() titles afterwards, so a load that replaced or reordered the first page fails. Every title 诗0 through 诗49 must appear exactly once, counted with Collections.frequency, and the loop variable goes into the message so the failing title is named. The set of titles must be as large as the list, so no fixture row is repeated either. This assumes the fixture's own 当代 titles are distinct, which is probably true for a small fixture. Finally the view's count must be list.items.size() + 2, and the wrapped adapter's count must equal list.items.size(). These last two are the same pair of checks the authors test relies on to show that the displayed adapter, and not some other one, received the rows.

Collections is not imported yet. It is the only new import, and it comes from the standard library. HashSet, HeaderViewListAdapter and ViewGroup are already imported, and ViewGroup is still used, now inside loadMore.

The last part of the new test checks that a row from a later page opens its own poem. That would catch an index that is offset from the first page. I need a row I can identify without guessing fixture data. The seeded titles match 诗 followed by digits, and fifty of them cannot all fit into 48 first-page rows. So at least two seeded rows sit at index first.size() or later. I scan from there for the first title matching that pattern and assert one was found. Its number k gives the key 诗k-作者k. The keyWord test already shows that findbyKeyWord takes title-author keys and returns an object with pID, so PoetryDAO.findbyKeyWord with that key gives the expected pid. I click position index plus one to allow for the header, as classListTabsAndAuthor does. Then I assert that Host.started is an intent for Poetryinfo and that its pid extra equals that pID.

I deliberately do not assert the classid or mark extras on that intent. The existing list test only checks pid for a list click, and I have nothing here showing what the list passes for the other two. Pinning them would be guessing. I also leave out switching tabs after loading more, because nothing shown tells me whether returning to the poems tab keeps the loaded pages or starts over.

Another option was to fold poem paging into the authors test, loading both tabs in one test. That would tie two behaviours to one set of assertions and make the authors test's count of 50 depend on what the poems tab did first. Separate tests with a shared seed keep each failure pointing at one tab. The test fixture is probably reset by Host.prepare before each test. The authors test already depends on that, since it expects exactly 52 authors, so seeding in both tests does not stack rows.

The class comment at the top says one test inserts 50 rows through SQLHelper.db. That becomes false, so I rewrite it to say two tests insert the same fifty rows into class 30, one per tab of the 当代 list. I also add that clicking the footer's first child loads the next page, since both tests now depend on that through loadMore. No assertion in the file is dropped or loosened. The authors test keeps every check it had, and the new test only adds checks.

@@ -3,9 +3,10 @@
  * The helpers open the module from the launcher, press a button by its exact text, read row titles
  * from a list's adapter, and read the HTML that a detail page last loaded. info starts Poetryinfo
  * with the pid, mark and classid extras, which choose the poem and which page layout it gets. List
- * screens carry a header and a footer, so their data rows run from 1 to count minus 2. One test
- * inserts 50 rows into Poetry through SQLHelper.db before opening a list, so the list runs past
- * one page.
+ * screens carry a header and a footer, so their data rows run from 1 to count minus 2, and
+ * clicking the footer's first child loads the next page. Two tests insert the same 50 rows into
+ * class 30 of Poetry through SQLHelper.db before opening the 当代 list, one test for each tab, so
+ * the list runs past one page.
  */
 package com.renvovex.DictORWordHD.view;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -99,6 +101,26 @@
 	private static Poetryinfo info(int pid, int mark, int classid) {
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), Poetryinfo.class)
 				.putExtra("pid", pid).putExtra("mark", mark).putExtra("classid", classid));
+	}
+
+	/**
+	 * Inserts fifty poems into class 30 (当代), titled 诗0 to 诗49 by 作者0 to 作者49, one poem
+	 * each, so that both tabs of the 当代 list run past their first page.
+	 */
+	private static void seed(Context app) {
+		new SQLHelper(app);
+		for (int i = 0; i < 50; i++) {
+			SQLHelper.db.execSQL("INSERT INTO Poetry(Title,Author,ClassID,mark,Content,Description) VALUES(?,?,30,0,'','')",
+					new Object[] { "诗" + i, "作者" + i });
+		}
+	}
+
+	/**
+	 * Clicks the first child of the footer, the list's last position, and lets the list settle.
+	 */
+	private static void loadMore(ListView view) {
+		((ViewGroup) view.getAdapter().getView(view.getCount() - 1, null, view)).getChildAt(0).performClick();
+		Host.settle();
 	}
 
 	@Test // poetry home's class grid, poet grid and search box
@@ -169,20 +191,15 @@
 	@Test // fault: loading more authors must notify the adapter the list shows
 	public void authorsTabLoadMoreNotifiesShownAdapter() {
 		Context app = RuntimeEnvironment.getApplication();
-		new SQLHelper(app);
-		// Fifty new authors in class 30, one poem each; together with the fixture's own rows the
-		// 当代 list has 52 distinct authors.
-		for (int i = 0; i < 50; i++) {
-			SQLHelper.db.execSQL("INSERT INTO Poetry(Title,Author,ClassID,mark,Content,Description) VALUES(?,?,30,0,'','')",
-					new Object[] { "诗" + i, "作者" + i });
-		}
+		// seed adds fifty new authors in class 30, one poem each; together with the fixture's own
+		// rows the 当代 list has 52 distinct authors.
+		seed(app);
 		PoetrylistActivity list = Host.start(new Intent(app, PoetrylistActivity.class).putExtra("classname", "当代"));
 		list.findViewById(R.id.main_tab_autor).performClick();
 		ListView view = list.mListView;
 		// 50 positions means a first page of 48 authors plus the header and footer.
 		assertEquals(50, view.getCount());
-		((ViewGroup) view.getAdapter().getView(view.getCount() - 1, null, view)).getChildAt(0).performClick();
-		Host.settle();
+		loadMore(view);
 		// After loading more, all 52 authors appear once each, and the view's count follows
 		// list.items.
 		assertEquals(52, new HashSet<String>(rows(view, 1, view.getCount() - 1)).size());
@@ -190,6 +207,54 @@
 		// HeaderViewListAdapter wraps the adapter that the list displays, so this wrapped count
 		// shows that the displayed adapter itself received the new rows.
 		assertEquals(52, ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test // loading more poems appends the rest of the class to the shown adapter, and a later row opens its poem
+	public void poemsTabLoadMoreAppendsRest() {
+		Context app = RuntimeEnvironment.getApplication();
+		seed(app);
+		// The list opens on the poems tab; no tab is clicked.
+		PoetrylistActivity list = Host.start(new Intent(app, PoetrylistActivity.class).putExtra("classname", "当代"));
+		ListView view = list.mListView;
+		// The poems tab pages like the authors tab: 48 rows first, plus the header and footer.
+		assertEquals(50, view.getCount());
+		List<String> first = rows(view, 1, view.getCount() - 1);
+		// Keep loading until a page adds nothing; ten rounds is far more than the class needs, so
+		// reaching the cap means the footer never stops adding rows.
+		int before;
+		int rounds = 0;
+		do {
+			before = view.getCount();
+			loadMore(view);
+			rounds++;
+		} while (view.getCount() > before && rounds < 10);
+		assertTrue(rounds < 10);
+		assertTrue(view.getCount() > 50);
+		List<String> titles = rows(view, 1, view.getCount() - 1);
+		// The first page stays at the top in its original order.
+		assertEquals(first, titles.subList(0, first.size()));
+		// Every seeded poem appears exactly once, and no row is shown twice.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("诗" + i, 1, Collections.frequency(titles, "诗" + i));
+		}
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		assertEquals(list.items.size() + 2, view.getCount());
+		assertEquals(list.items.size(), ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount());
+		// Fifty seeded poems cannot all fit the 48-row first page, so a seeded row follows it.
+		int later = -1;
+		for (int i = first.size(); i < titles.size() && later < 0; i++) {
+			if (titles.get(i).matches("诗\\d+")) {
+				later = i;
+			}
+		}
+		assertTrue(later >= first.size());
+		String title = titles.get(later);
+		int expected = PoetryDAO.findbyKeyWord(title + "-作者" + title.substring(1)).pID;
+		// One is added to the index to allow for the header row.
+		Host.click(view, later + 1);
+		Intent poem = Host.started();
+		assertEquals(Poetryinfo.class.getName(), poem.getComponent().getClassName());
+		assertEquals(expected, poem.getIntExtra("pid", 0));
 	}
 
 	@Test // annotated Tang page and 收藏 without duplicates
